While a mirroring session runs, the cast client reports the codec, bps, resolution and bitrate of the stream and tells us when the network turns good or bad. Today each of these reports is written to the log and then forgotten, so no screen can show the user what is being cast or explain why the picture stutters. Let the rest of the app ask for the latest reported values of the connected session. It should get nothing while no session is connected, and never values left over from an earlier session. Existing mirroring behaviour and listener calls stay as they are.

The `OnMirrorListener` created in `startMirrorService` receives a steady flow of facts about the stream. `onMediacodec`, `onMediaBps`, `onMediaResolution` and `onNetBitrate` each carry a nullable string, while `onNetGood` and `onNetBad` signal the state of the network. All six bodies consist of one `KLog.d` call. Once that call returns, the value is gone, and nothing in these callbacks passes it to `listener` or stores it.

There is already a precedent for doing better with one fact. `onConnected` copies its `isSupportAudio` parameter into a field of `GimiCastHelper`, and the device info screen asks for it through `isCurrentSessionSupportAudio`. The stream values deserve the same treatment, because a screen that tells the user about the session needs them when it is opened, which may be long after the callbacks have run.

The other obvious route is to push each report through `MirrorStateListener`. I decide against it, because that interface belongs to `MirrorProxy`, so every implementation would probably need a change. Its calls here also announce whether mirroring is on or off, and a bitrate report is a different kind of message. A value that callers read when they want it keeps the addition inside this object and leaves every existing listener call as it is.

I group the values in one immutable `StreamInfo` rather than adding five fields with five getters. The strings are kept exactly as the client sends them, since I do not know their format or units for certain and should not parse them on a guess. Every property starts as null, including `isNetGood`. That lets a caller distinguish a network that was reported bad from one about which nothing has been reported yet.

The delicate part is the boundary between sessions. `startRecord` resets `isStop` and `isSupportAudio` for the new session, but a callback of the previous service may still arrive after that. If all listeners wrote into one shared field, a late bitrate from the old session would appear as a value of the new one. Clearing the field in `startRecord` would not prevent this, because the late write comes after the clearing.

So each call of `startMirrorService` creates its own `StreamRecord`, and the listener made in that call writes only to that record. `GimiCastHelper` merely points at the current record through `streamRecord`. `startRecord` and `stopRecord` set that reference to null, after which a late callback updates an object that nobody reads. This needs no version comparison in the callbacks, and it does not depend on `isStop`, which exists to keep late errors silent.

I also want the answer to follow the connection. The record remembers whether it is connected, and `snapshot` returns null until `onConnected` has run. I do not know whether the client reports a codec before or after it connects, so values that arrive early are kept and become readable on connection. On `onDisConnected` the record forgets its values and returns null again. If the client reconnects under the same listener, the next `onConnected` makes the record readable once more.

The order inside the callbacks matters to listeners. In `onConnected` I mark the record as connected before `listener?.stateV2` is called, so a listener that asks for the values at that moment already gets a `StreamInfo`. In `onDisConnected` the record is cleared before `listener?.state(false, false)`, so a listener that reacts to the end of the session gets null. The arguments of both listener calls remain the same.

Threading needs some care, because the client probably delivers these callbacks on its own threads while a screen reads on the main thread. Each update is a read of the old `StreamInfo` followed by a `copy`, and two simultaneous updates could lose one value. The methods of `StreamRecord` are therefore synchronized, and `streamRecord` is volatile. Since `StreamInfo` is immutable, a caller holds a consistent snapshot that later reports cannot alter.

Take a connected session in which the client reports the codec "video/avc", then the resolution "1920x1080", and then calls `onNetBad`. With the present code this produces three log lines and leaves nothing to ask for. With the new code `currentStreamInfo` returns a `StreamInfo` whose `codec` is "video/avc", whose `resolution` is "1920x1080" and whose `isNetGood` is false, while `bps` and `bitrate` are still null. If `onNetGood` follows, the next call returns true for `isNetGood`, and the other values are unchanged.

Now suppose the user stops that session, starts another, and the first listener then receives the bitrate "4000". The value goes into the first record, which `streamRecord` no longer references. Before the second session connects, `currentStreamInfo` returns null, and after it connects `bitrate` is null until the second listener receives its own report. A report of null within a session replaces the earlier string, because the caller is promised the latest report. An error passed to `onErrorCode` does not clear the record by itself; whether a disconnect or a `stopRecord` always follows such an error still has to be checked.

A test with a fake client should capture the listener and pin down these points. The result is null before `onConnected`, and values reported before the connection are present after it. Each of the six callbacks changes only its own property. `onDisConnected` and `stopRecord` both bring the result back to null, and so does a new `startRecord`. The most valuable case calls the listener of the first session after the second one has connected and asserts that the second session's values do not change. A snapshot taken before a report should also still hold its old values after that report.

@@ -57,6 +57,12 @@
      */
     private var isSupportAudio = false
     /**
+     * Stream values of the latest started service. Null from startRecord until that service is
+     * started, and again after stopRecord.
+     */
+    @Volatile
+    private var streamRecord: StreamRecord? = null
+    /**
      * Kept so that realStartRecord, which takes no listener, can report a refused permission.
      */
     private var listenerOut: MirrorProxy.MirrorStateListener? = null
@@ -90,6 +96,7 @@
         listenerOut = listener
         isStop = false
         isSupportAudio = false
+        streamRecord = null
         mirrorClientApi.init(activity.applicationContext)
 
         // With no config, dynamic negotiation is taken as unsupported, and that flag is passed to
@@ -126,6 +133,10 @@
         mirrorChoose: IMirrorChoose,
         ip: String?
     ) {
+        // The listener below writes only to its own record, so a late callback of an earlier
+        // session cannot change the values of this one.
+        val stream = StreamRecord()
+        streamRecord = stream
         mirrorClientApi.startService(activity, ip, object : OnMirrorListener {
 
             override fun onCastServicePrepared() {
@@ -145,32 +156,40 @@
                 Log.i(TAG, "onConnected: isSupportAudio = $isSupportAudio")
                 // The qualified name is needed because the parameter shadows the field.
                 GimiCastHelper.isSupportAudio = isSupportAudio
+                // Updated before the listener is told, so that it can already read the values.
+                stream.onConnectionChanged(true)
                 listener?.stateV2(true, false, CastDataReport.buildBean("independent", false))
             }
 
             override fun onDisConnected() {
                 KLog.d("<MIRROR> gimi cast onDisConnected")
+                stream.onConnectionChanged(false)
                 listener?.state(false, false)
             }
 
             override fun onNetGood() {
                 KLog.d("<MIRROR> gimi cast onNetGood")
+                stream.update { it.copy(isNetGood = true) }
             }
 
             override fun onNetBad() {
                 KLog.d("<MIRROR> gimi cast onNetBad")
+                stream.update { it.copy(isNetGood = false) }
             }
 
             override fun onMediacodec(codec: String?) {
                 KLog.d("<MIRROR> gimi cast codec:$codec")
+                stream.update { it.copy(codec = codec) }
             }
 
             override fun onMediaBps(bps: String?) {
                 KLog.d("<MIRROR> gimi cast bps:$bps")
+                stream.update { it.copy(bps = bps) }
             }
 
             override fun onMediaResolution(resolution: String?) {
                 KLog.d("<MIRROR> gimi cast resolution:$resolution")
+                stream.update { it.copy(resolution = resolution) }
             }
 
             override fun onErrorCode(status: MirrorStatus?) {
@@ -193,6 +212,7 @@
 
             override fun onNetBitrate(bitrate: String?) {
                 KLog.d("<MIRROR> gimi cast bitrate:$bitrate")
+                stream.update { it.copy(bitrate = bitrate) }
             }
         })
         // Bumped after startService so that one permission result can be accepted in
@@ -206,6 +226,7 @@
         // Set before stopping so that late error callbacks stay silent; an exception while
         // stopping is logged and swallowed.
         isStop = true
+        streamRecord = null
         try {
             mirrorClientApi.stopMirrorActivity(context)
         } catch (e: Exception) {
@@ -312,4 +333,47 @@
      */
     fun isOverOrEqualAndroidQ(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
+    /**
+     * The latest stream values of the connected session, or null while no session is connected.
+     * The result is a snapshot, so callers ask again to see newer values.
+     */
+    fun currentStreamInfo(): StreamInfo? = streamRecord?.snapshot()
+
+    /**
+     * Stream values exactly as the mirror client reported them. A property is null until its first
+     * report; isNetGood holds the last of the onNetGood and onNetBad callbacks.
+     */
+    data class StreamInfo(
+        val codec: String? = null,
+        val bps: String? = null,
+        val resolution: String? = null,
+        val bitrate: String? = null,
+        val isNetGood: Boolean? = null
+    )
+
+    /**
+     * Collects the stream values of one started service. The methods are synchronized because the
+     * client may call back on a different thread from the one that reads.
+     */
+    private class StreamRecord {
+        private var info = StreamInfo()
+        private var isConnected = false
+
+        @Synchronized
+        fun onConnectionChanged(connected: Boolean) {
+            isConnected = connected
+            if (!connected) {
+                info = StreamInfo()
+            }
+        }
+
+        @Synchronized
+        fun update(change: (StreamInfo) -> StreamInfo) {
+            info = change(info)
+        }
+
+        @Synchronized
+        fun snapshot(): StreamInfo? = if (isConnected) info else null
+    }
+
 }
